A sprite's pixels can only be uploaded or read back as one full image. Sampling a single pixel or refreshing a small patch of a large texture still needs a buffer for every pixel and a transfer of all of them. Let callers upload to and read from just a rectangle of the sprite, while the existing full-image calls keep behaving as they do now.

Both transfer methods are tied to the full image. `updateTexture` passes offset (0, 0) and the texture's own width and height to `glTexSubImage2D`, and `readPixels` passes the same origin and full size to `glReadPixels`. The GL calls underneath already accept an offset and a size, so the restriction comes only from this wrapper. A caller who wants a small area pays for everything, or bypasses the sprite and repeats the bind, transfer and unbind steps by hand.

The cost is easy to see with numbers. On a 100x50 sprite, sampling the pixel at (10, 20) today means a 20000-byte buffer and picking four bytes out of it; with a rectangle of 10, 20, 1, 1 the buffer is 4 bytes. On a 256x256 RGBA unsigned-byte texture, refreshing a 32x16 patch today takes 262144 bytes, and the caller must also have the untouched pixels at hand, since they get overwritten. With the rectangle, 2048 bytes are enough and the rest of the image stays as it was.

I add a version of each method that takes x, y, width and height ahead of the buffer, in the order GL uses, and have the full-image methods call it with 0, 0 and the texture size. That keeps one guard and one bind/unbind pair per direction. I considered taking a `Rect`, but its top and bottom suggest a top-left origin, while GL counts rows from y = 0 at the first row of the image data. Plain integers avoid that confusion and need no allocation when a pixel is sampled every frame.

The delegation has one trap. If `updateTexture(Buffer)` evaluated `texture.getWidth()` as an argument, a sprite without a texture would fail with a null pointer before reaching the guard, and the "Texture is not created." exception would be lost. Using `getTextureWidth()` and `getTextureHeight()`, as `readPixels` already does, lets the guard run first. Row alignment matters as well: a narrow patch in a format that is not four bytes per pixel can need padded rows under GL's default unpack alignment, so the comment says so. Reads are always RGBA bytes, so their rows are always a multiple of four. I leave range checking to GL, as the present code does, and document what happens outside the image: an update is rejected with a GL error, and a read gives undefined values there.

A test needs a GL context. It should upload a full image of one colour, update a small off-centre patch with another, then read the same rectangle back and find the new colour, with a neighbouring pixel unchanged. Using different values for x and y, and for width and height, would catch swapped arguments. It should also pin that both full-image calls still transfer everything, and that both forms throw the existing messages when the texture or framebuffer is not created.

@@ -305,6 +305,16 @@
     }
 
     public void updateTexture(Buffer buffer) {
+        // The size getters return -1 instead of throwing when the texture is null, so the check in
+        // the region version still decides which exception is thrown.
+        updateTexture(0, 0, getTextureWidth(), getTextureHeight(), buffer);
+    }
+
+    /**
+     * Replaces only the given rectangle of the texture, with y counted from the first row of the
+     * image data. A rectangle that leaves the texture is rejected by GL with an error.
+     */
+    public void updateTexture(int x, int y, int width, int height, Buffer buffer) {
         // Throws instead of logging when there is no created texture.
         if(!isTextureCreated()) {
             throw new RuntimeException("Texture is not created.");
@@ -312,27 +322,34 @@
 
         texture.bind();
         {
-            // Replaces the whole level-0 image from offset (0, 0) using the texture's own format
-            // and type, so the buffer must hold width * height pixels in that layout; a 256x256
-            // RGBA unsigned-byte texture needs 262144 bytes. The texture is left unbound
-            // afterwards.
-            GLES20.glTexSubImage2D(texture.getTarget(), 0, 0, 0, texture.getWidth(), texture.getHeight(), getTexture().getFormat(), getTexture().getType(), buffer);
+            // Writes to level 0 using the texture's own format and type, so the buffer must hold
+            // width * height pixels in that layout; a 256x256 RGBA unsigned-byte region needs
+            // 262144 bytes. Rows follow GL_UNPACK_ALIGNMENT, so formats that are not 4 bytes per
+            // pixel may need row padding. The texture is left unbound afterwards.
+            GLES20.glTexSubImage2D(texture.getTarget(), 0, x, y, width, height, getTexture().getFormat(), getTexture().getType(), buffer);
 
         }
         texture.unbind();
     }
 
     public void readPixels(Buffer buffer) {
+        readPixels(0, 0, getTextureWidth(), getTextureHeight(), buffer);
+    }
+
+    /**
+     * Reads only the given rectangle, addressed the same way as in updateTexture. Pixels outside
+     * the framebuffer come back with undefined values.
+     */
+    public void readPixels(int x, int y, int width, int height, Buffer buffer) {
         if(!isFramebufferCreated()) {
             throw new RuntimeException("Framebuffer is not created.");
         }
 
         framebuffer.bind();
         {
-            // Reads from the bound framebuffer at the texture's size as RGBA unsigned bytes, 4 per
-            // pixel, so a 100x50 texture needs a 20000-byte buffer. The framebuffer is left
-            // unbound afterwards.
-            GLES20.glReadPixels(0, 0, getTextureWidth(), getTextureHeight(), GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+            // Reads from the bound framebuffer as RGBA unsigned bytes, 4 per pixel, so a 100x50
+            // region needs a 20000-byte buffer. The framebuffer is left unbound afterwards.
+            GLES20.glReadPixels(x, y, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
 
         }
         framebuffer.unbind();
